Stopping a search does not really stop it. Entries already handed to the background pool keep running after the search is cancelled. Their matches still reach the listeners, and so does the "all done" callback, often once for every leftover entry. They can also come after onCancel or in the middle of the next search. A leftover entry can even take the new search's entry for the same date out of the bookkeeping. Once a search is stopped, nothing from it should reach the listeners, and work it queued but never started should not run.

Today stopSearch does three things. It logs, it calls onCancel on each listener, and it clears waitQueue and activeQueue. Its own comment admits that tasks already passed to the executor still finish and call onSearchFinished. That callback, at the old matching step, walks activeQueue and waitQueue looking for a task whose history.date equals the finished one, removes the first match, and then notifies. So clearing the lists only stops the bookkeeping. It does not stop the work or the callbacks.

The amount of leftover work is not small. The admission test in submitTask is activeQueue.size() <= MAX_PENDING, so up to 21 tasks sit in activeQueue and have been given to the executor. With a core size of 0 and a LinkedBlockingQueue, one worker runs them in turn. Take 30 histories after three have finished. Each finish promoted one waiting task, so activeQueue again holds 21: one is running and 20 wait in the executor's queue, while waitQueue holds 6. If the user now types something new, stopSearch empties both lists, but all 21 still run. Each one may load content from HistoryStore and strip HTML for nothing. Each posts onResult when it matches the old keyword. Because both lists are now empty, each also posts onStart to every listener. The activity can get 21 "finished" signals and a stream of stale results after it was told the search was cancelled.

It gets worse when a new search starts right after. Say the old running task is for date "1700000000000" and the new searchList includes the same history. isDuplicate no longer sees the old task, so a new task for that date enters activeQueue. When the old task finishes, onSearchFinished matches by date and removes the new task from activeQueue while that task is still queued in the executor. It then reports the old keyword's result, and the new round's count of active tasks is now one short. Matching by date was only safe while one task per date could exist. After a stop, that no longer holds.

The cause is that nothing tells the pieces of one search apart from the next. I want a notion of a search round. The manager keeps a generation counter. submitTask stamps each task with the current value while it holds the lock, and stopSearch advances the counter. A task whose stamp differs from the current value belongs to a closed round, and everything it would report is dropped. The counter is volatile because it is read on three kinds of thread: the pool thread in searchHistory, the pool thread in onSearchFinished, and the main thread when posted runnables run. It is only written inside synchronized methods.

I considered a per-task cancelled flag that stopSearch would set on every task it clears. It misses one case. A task that has already finished and left the lists may still have an onResult or onStart runnable waiting in the main looper. stopSearch can no longer reach that task, so a flag would never be set on it, while a generation check at run time catches it. Another option is to shut the executor down with shutdownNow, since SearchExecutor re-creates the pool after shutdown. But that interrupts a worker that may be in the middle of HistoryStore, and the generation check still has to exist for the task that is already running. Withdrawing queued tasks through the existing SearchExecutor.remove, which takes them out of the executor's queue, is gentler and enough. Tasks in waitQueue were never handed to the executor, so clearing the list covers them.

onSearchFinished now takes the task itself instead of its History. Its first step is to check whether the task is current. If it is not, it logs and returns: it removes nothing, notifies nobody and promotes nothing from waitQueue. Skipping promotion is deliberate. The new round's capacity is counted only by its own tasks in activeQueue, so promotions must come only from that round's own finishes. For current tasks, removal becomes activeQueue.remove(finishedTask) and waitQueue.remove(finishedTask). These work by identity instead of by date, so a task can never remove a different task that happens to share a date.

Inside the notification loop, each posted runnable checks again that the task is current before calling onResult or onStart. stopSearch is probably called on the main thread, as the search activity does when the user cancels. Handler runnables run on that same thread, so the check happens strictly after or strictly before the stop, with no gap. The empty-lists test is taken once before the loop. That gives the same answer as before, because the method is synchronized and nothing changes the lists during the loop.

searchHistory now receives the task. It returns at once if the task's round is gone, which also avoids rewriting an empty history.title for a search nobody waits for. It checks again before the expensive content load. A cancelled task returns without calling onSearchFinished, and that is fine because that method would have dropped it anyway.

In stopSearch, the counter moves forward first, then every task in activeQueue is withdrawn from the executor's queue, then onCancel runs on the caller's thread, and then the lists are cleared as before. onCancel still comes before the lists are emptied, as the old comment describes. I am updating that comment and the class header to describe the rounds.

Lock order stays consistent. stopSearch and onSearchFinished hold the manager lock and then take the SearchExecutor lock through remove or execute. The executor never calls back into the manager while holding its own lock, because workers run tasks outside it. The showResult parameter stays unused as before, and callers still pass it unchanged.

In the example above, after the new change, stopSearch withdraws the 20 queued tasks from the executor. The one running task finishes with a stale stamp and is ignored. No onResult and no onStart reach the listeners after onCancel. In the same-date case, the new task for "1700000000000" stays in activeQueue until it finishes itself, and only its result for the new keyword is reported.

Edge cases: the counter wraps only after two billion stops. A stop with no search running still advances the round and notifies onCancel, as today. A completion signal for a round that finished just before a stop, but whose runnable had not run yet, is now dropped, which is right for a cancelled search.

A test should use a paused main looper. Submit more than 21 histories, call stopSearch, then drain the looper, and check that no onResult or onStart arrives after onCancel and that the executor's queue is empty. A second test should resubmit the same date while the stale task is blocked. It should then check that the stale finish leaves the new task in activeQueue and that only the new keyword's match is reported.

@@ -3,9 +3,13 @@
  * registered listeners on the main thread. Callers go through search or searchList. submitTask
  * drops any entry whose date already sits in the wait or active list, starts it at once when the
  * active list has room, and otherwise leaves it in the wait list. Each task checks the title, the
- * stripped content and the formatted date. onSearchFinished then removes it from both lists,
- * notifies the listeners and promotes the head of the wait list. The two lists are keyed by
- * history.date and are shared state, changed inside the synchronized methods.
+ * stripped content and the formatted date. onSearchFinished then removes that task from both
+ * lists, notifies the listeners and promotes the head of the wait list. Duplicates are judged by
+ * history.date; the two lists are shared state, changed inside the synchronized methods.
+ * Every task belongs to the search round that was current when it was submitted. stopSearch
+ * closes that round: tasks not yet picked up by the pool are withdrawn, and anything an older
+ * round still reports, whether from a running task or a callback already posted to the main
+ * thread, is dropped instead of reaching the listeners.
  */
 package com.ixrenia.notebook.util;
 
@@ -38,6 +42,10 @@
     private CopyOnWriteArrayList<SearchTask> waitQueue;
     private CopyOnWriteArrayList<SearchTask> activeQueue;
     private final CopyOnWriteArrayList<SearchListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * 当前搜索轮次。只在synchronized方法内修改（stopSearch时加一），但会在线程池线程和主线程上读取。
+     */
+    private volatile int generation = 0;
 
     private static final int MAX_PENDING = 20;
 
@@ -64,6 +72,9 @@
         if(searchTask == null){
             return;
         }
+
+        // 记录任务所属的搜索轮次
+        searchTask.generation = generation;
 
         // 重复解析跳过
         if (isDuplicate(searchTask)) {
@@ -122,30 +133,30 @@
 
     /**
      * 单任务完成回调
-     * @param history 历史
-     */
-    private synchronized void onSearchFinished(History history, boolean find) {
+     * @param finishedTask 完成的任务
+     * @param find 是否命中
+     */
+    private synchronized void onSearchFinished(final SearchTask finishedTask, boolean find) {
         // Called on the pool thread that ran the search. Being synchronized, it cannot interleave
         // with submitTask or stopSearch.
+        final History history = finishedTask.history;
         LogUtils.info("搜索完成：HistoryId="+history.date);
 
-        // 从activeQueue中移除对应的任务
-        for(SearchTask task : activeQueue){
-            // Only the first task with a matching date is removed. After stopSearch has cleared
-            // the lists, nothing matches and only the notifications follow.
-            if(task.history.date.equals(history.date)){
-                activeQueue.remove(task);
-                break;
-            }
-        }
+        // 属于已停止的旧一轮搜索：不移除、不通知，也不启动等待队列中的任务
+        // （新一轮的任务由新一轮自己的完成回调来推进）
+        if (!isCurrent(finishedTask)) {
+            LogUtils.info("丢弃已停止搜索的结果：HistoryId="+history.date);
+            return;
+        }
+
+        // 从activeQueue中移除对应的任务（按任务本身移除，同一日期的其他任务不受影响）
+        activeQueue.remove(finishedTask);
 
         // 从waitQueue中移除对应的任务
-        for(SearchTask task : waitQueue){
-            if(task.history.date.equals(history.date)){
-                waitQueue.remove(task);
-                break;
-            }
-        }
+        waitQueue.remove(finishedTask);
+
+        // 两个队列都为空时通知
+        final boolean allDone = waitQueue.isEmpty() && activeQueue.isEmpty();
 
         // 通知监听者搜索结果
         for (final SearchListener listener : listeners) {
@@ -155,16 +166,20 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(history);
+                            // stopSearch可能发生在投递之后、执行之前
+                            if (isCurrent(finishedTask)) {
+                                listener.onResult(history);
+                            }
                         }
                     });
                 }
-                // 两个队列都为空时通知
-                if (waitQueue.isEmpty() && activeQueue.isEmpty()) {
+                if (allDone) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onStart();
+                            if (isCurrent(finishedTask)) {
+                                listener.onStart();
+                            }
                         }
                     });
                 }
@@ -268,11 +283,13 @@
 
     /**
      * Carries one history entry and keyword into the pool; run does the matching and then reports
-     * back through onSearchFinished.
+     * back through onSearchFinished. generation is the search round the task was submitted in and
+     * is written by submitTask under the manager's lock.
      */
     private class SearchTask implements Runnable{
         public History history;
         public String keyword;
+        public int generation;
 
         public SearchTask(History history, String keyword){
             this.history = history;
@@ -281,8 +298,16 @@
 
         @Override
         public void run() {
-            searchHistory(this.keyword, this.history);
-        }
+            searchHistory(this);
+        }
+    }
+
+    /**
+     * 判断任务是否属于当前这一轮搜索（stopSearch之后，旧一轮的任务都返回false）
+     * @param task 任务
+     */
+    private boolean isCurrent(SearchTask task) {
+        return task.generation == generation;
     }
 
     public void addListener(SearchListener listener) {
@@ -316,13 +341,23 @@
     }
 
     /**
-     * Calls onCancel on every listener on the caller's thread, then empties both lists. Tasks
-     * already handed to the executor still finish and call onSearchFinished, which then finds
-     * nothing to remove.
+     * Closes the current search round, calls onCancel on every listener on the caller's thread,
+     * then empties both lists. Tasks still waiting in the executor's queue are withdrawn from it.
+     * A task already running is left to finish, but its result, the completion callback and any
+     * callback of the round already posted to the main thread and not yet run are dropped, so no
+     * listener hears from the stopped round after onCancel.
      */
     public synchronized void stopSearch(boolean showResult){
         if(executor != null){
             LogUtils.info("停止搜索");
+
+            // 开启新一轮，旧一轮任务的结果一律作废
+            generation++;
+
+            // 从线程池队列中移除尚未开始执行的任务（等待队列中的任务从未交给线程池）
+            for (SearchTask task : activeQueue) {
+                executor.remove(task);
+            }
 
             notifyCancelled();
 
@@ -345,7 +380,13 @@
         }
     }
 
-    private void searchHistory(final String keyWord, final History history) {
+    private void searchHistory(final SearchTask task) {
+        final String keyWord = task.keyword;
+        final History history = task.history;
+        // 所属搜索已停止则直接结束，不再修改标题也不再读取内容
+        if (!isCurrent(task)) {
+            return;
+        }
         // An empty title is replaced in place on the shared History object with a formatted date,
         // so history.date must parse as a long.
         if(TextUtils.isEmpty(history.title)){
@@ -356,6 +397,10 @@
         boolean find = history.title.contains(keyWord);
         // 搜索内容
         if(!find){
+            // 读取并处理内容开销较大，开始之前再确认一次
+            if (!isCurrent(task)) {
+                return;
+            }
             String content = HtmlUtils.stripHtml(HistoryStore.getInstance().getContent(history.date));
             find = content.contains(keyWord);
         }
@@ -365,7 +410,7 @@
             find = DateUtils2.formatDateMinute(Long.parseLong(history.date)).contains(keyWord);
         }
 
-        onSearchFinished(history, find);
+        onSearchFinished(task, find);
     }
 
 }
